The ruler tests cover only one side of most behaviours. Nothing checks what a fresh ruler reads before any toggle is pressed. Nothing checks that showing the pointer again brings readings back, or that choices switched back to their defaults survive reopening. The colour dialog is tested only with a valid value and only with OK pressed. The back confirmation is tested only with the positive button. I want the suite to cover these other paths too: default units, restored choices, an unreadable hex value, and cancelling either dialog. A regression in any of these currently passes unnoticed.

The test class drives the ruler screen from outside. It presses toggle buttons, sends a single ACTION_DOWN through touchAt, and reads the value label. For the dialogs it fetches the latest one from ShadowDialog and presses its buttons, idling the main looper where the dialog posts work. Most existing cases check one direction of a behaviour. Only touchReadsTheDistanceInCentimetresThenInches checks the path back, for units.

The unit test is the clearest example. touchReadsTheDistanceInCentimetresThenInches presses the metric toggle once and then expects "2.54 cm" for a touch at ydpi. So the screen starts in inches. That starting state is only implied, though. It is never asserted on a freshly opened ruler. If the default flipped to metric, that test would fail in a confusing way, on the centimetre line, and the message would say nothing about defaults. I want a case that opens the screen, checks isMetric() is false and isShowPointer() is true, and reads inches straight away. A touch at ydpi gives "1.00 in". A touch at twice ydpi gives "2.00 in". With the default Robolectric density, ydpi is 160, so the second touch lands at 320 pixels, well inside the screen height.

The pointer toggle has the same gap. unitAndPointerChoicesAreKeptAfterReopening proves that a hidden pointer takes no touch, so the label keeps the ruler_touch_hint text. Nothing proves that pressing the toggle a second time brings readings back. A bug that left touch handling disabled after the pointer is re-shown would pass today. The new case presses the pointer toggle twice. It checks isShowPointer() after each press, false and then true. Then it expects "1.00 in" at ydpi. I deliberately do not assert the label while the pointer is hidden. The existing test shows the hint only on a screen that opened with the pointer already hidden. What the label shows right after hiding on a live screen is not pinned down anywhere, and I don't want to invent that behaviour.

Persistence has a matching weakness. The existing reopen test stores the non-default choices. A store that only ever writes "true", or that ignores writes of the default value, would still pass it. So I add a case that presses both toggles twice inside a kept ActivityController. That case then pauses, stops and destroys the controller, opens a second screen, and expects metric off, the pointer shown, and an inch reading. This mirrors the existing test's structure on purpose, including the kept controller, so the two read as a pair.

The colour dialog has two untested paths. The first is an unreadable hex value. The comment in pickedColourBecomesTheAccent says "A valid colour leaves OK visible". That wording says visibility of OK depends on validity, but only the valid branch is asserted. I want a test that enters "#12345" and expects OK not to be VISIBLE, then enters "#FF00C853" and expects it visible again. I chose five hex digits rather than letters such as "G". If the field filters input to hex characters, a non-hex string might be silently rewritten. Five digits pass any such filter and still do not form a colour length. I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE, because either would satisfy "not visible". That needs a new static import of assertNotEquals from org.junit.Assert.

The second colour path is cancelling. Today only OK is pressed. Nothing shows that the negative button discards the typed value. The new case reads the accent before opening the dialog. It types "#FFD50000", presses BUTTON_NEGATIVE, idles the looper just as the OK test does, and expects the accent unchanged. I first assert that the starting accent differs from the typed colour. If the default accent ever became that red, the unchanged-accent check would hold trivially and prove nothing, and the guard catches that. I picked a different colour from the OK test so that the two cases cannot be confused when one fails.

Back confirmation is the last gap. backAsksBeforeLeaving checks that the negative button is visible but never presses it. The new case calls onBackPressed and presses BUTTON_NEGATIVE, then idles. It expects isFinishing() still false and the dialog no longer showing. It then expects a touch at ydpi to read "1.00 in", which shows the screen is still live and not merely unfinished.

Several of the new cases read the label directly, not through a touch. So I pull the label read out of touchAt into a small reading helper. touchAt then returns reading(activity), and the existing "1.00 in" assertion that read the TextView inline uses the helper too. The value it compares does not change: it is the same getText().toString() on R.id.txtvalue. Only the duplication goes away.

I considered folding the reverse paths into the existing tests instead of adding new ones. For example, backAsksBeforeLeaving could press the negative button first and the positive one later. That would make one test cover two outcomes, and a failure would no longer say which path broke. Each existing test name states one claim. Separate, equally explicit names keep the failures readable.

I also considered asserting the toggle button labels for the default state, as the reopen test does for the toggled state. The label for the metric button in its default state would need a string resource whose name I only know by guess. So I assert the RulerView getters instead. Those are already called in this file in the same way.

Under the present lines, a fresh ruler touched at 160 pixels on a 160-dpi screen has no test at all. Under the new lines it must give "1.00 in", and a touch at 320 pixels must give "2.00 in". In the colour dialog, typing "#12345" is untested today. After the change OK must not be visible, and typing "#FF00C853" must make it visible again. Pressing cancel after typing "#FFD50000" must leave getAccentColor() at its earlier value.

Edge cases: Robolectric resets shared preferences between tests, so the fresh-screen test is not polluted by the reopen tests. The controller-based test destroys the first screen before opening the second, as the existing one does. The colour tests use the default qualifiers, like pickedColourBecomesTheAccent, because they check visibility and values, not measured heights.

The header comment lists what the suite must prove. I extend it to name the new claims: defaults read inches with the pointer shown, cancelling either dialog changes nothing, and an unreadable hex value hides OK. That keeps the comment true. No existing assertion is dropped or loosened. All additions are new test methods, one helper and one import, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the ruler screens. The start screen must open the ruler. A touch must read a distance
  * in centimetres or inches. The unit and pointer choices must persist after the screen is
- * destroyed. A colour from the picker dialog must become the accent. Back must ask before leaving.
- * The colour dialog must lay out its parts. Touch tests send a single ACTION_DOWN at a chosen y
+ * destroyed, including choices switched back to their defaults. A fresh screen must read inches
+ * with the pointer shown. A colour from the picker dialog must become the accent, an unreadable
+ * hex value must hide OK, and cancelling must keep the old accent. Back must ask before leaving,
+ * and cancelling must stay on the ruler. The colour dialog must lay out its parts. Touch tests
+ * send a single ACTION_DOWN at a chosen y
  * and read the value label. Dialog tests fetch the latest dialog and press its buttons, idling the
  * main looper so posted work runs before the asserts.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
         View ruler = activity.findViewById(R.id.ruler);
         long now = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        return reading(activity);
+    }
+
+    /** Returns the reading label's text without touching the ruler. */
+    private static String reading(ScaleMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtvalue)).getText().toString();
     }
 
@@ -66,8 +75,32 @@
         activity.findViewById(R.id.toggle_metric_button).performClick();
         assertEquals("2.54 cm", touchAt(activity, inch));
         activity.findViewById(R.id.toggle_metric_button).performClick();
-        assertEquals("1.00 in", ((TextView) activity.findViewById(R.id.txtvalue)).getText().toString());
+        assertEquals("1.00 in", reading(activity));
         assertEquals("1.50 in", touchAt(activity, inch * 1.5f));
+    }
+
+    @Test
+    public void freshScreenReadsInchesWithThePointerShown() {
+        ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
+        // One press of the unit toggle gives centimetres, so an untouched toggle reads inches.
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        assertFalse(ruler.isMetric());
+        assertTrue(ruler.isShowPointer());
+        float inch = activity.getResources().getDisplayMetrics().ydpi;
+        assertEquals("1.00 in", touchAt(activity, inch));
+        assertEquals("2.00 in", touchAt(activity, inch * 2));
+    }
+
+    @Test
+    public void showingThePointerAgainTakesTouches() {
+        ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        float inch = activity.getResources().getDisplayMetrics().ydpi;
+        activity.findViewById(R.id.toggle_pointer_button).performClick();
+        assertFalse(ruler.isShowPointer());
+        activity.findViewById(R.id.toggle_pointer_button).performClick();
+        assertTrue(ruler.isShowPointer());
+        assertEquals("1.00 in", touchAt(activity, inch));
     }
 
     @Test
@@ -90,6 +123,24 @@
     }
 
     @Test
+    public void choicesTurnedBackAreKeptAfterReopening() {
+        // Each toggle is pressed twice, so the stored choices are the defaults again. A store that
+        // only records the first change would reopen in centimetres with the pointer hidden.
+        ActivityController<ScaleMainActivity> first = Robolectric.buildActivity(ScaleMainActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            first.get().findViewById(R.id.toggle_metric_button).performClick();
+            first.get().findViewById(R.id.toggle_pointer_button).performClick();
+        }
+        first.pause().stop().destroy();
+        ScaleMainActivity again = Robolectric.setupActivity(ScaleMainActivity.class);
+        RulerView ruler = again.findViewById(R.id.ruler);
+        assertFalse(ruler.isMetric());
+        assertTrue(ruler.isShowPointer());
+        float inch = again.getResources().getDisplayMetrics().ydpi;
+        assertEquals("1.00 in", touchAt(again, inch));
+    }
+
+    @Test
     public void pickedColourBecomesTheAccent() {
         ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
         activity.findViewById(R.id.color_button).performClick();
@@ -103,6 +154,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Color.parseColor("#FF00C853"), ((RulerView) activity.findViewById(R.id.ruler)).getAccentColor());
+    }
+
+    @Test
+    public void unreadableHexHidesOkUntilFixed() {
+        ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
+        activity.findViewById(R.id.color_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = findEditText(dialog.getWindow().getDecorView());
+        // Five hex digits pass any hex-only input filter but still name no colour.
+        hex.setText("#12345");
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        hex.setText("#FF00C853");
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheAccent() {
+        ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        int before = ruler.getAccentColor();
+        // The typed colour must differ from the starting accent, or keeping it would prove nothing.
+        assertNotEquals(Color.parseColor("#FFD50000"), before);
+        activity.findViewById(R.id.color_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = findEditText(dialog.getWindow().getDecorView());
+        hex.setText("#FFD50000");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ruler.getAccentColor());
     }
 
     /**
@@ -139,6 +219,21 @@
     }
 
     @Test
+    public void cancellingBackStaysOnTheRuler() {
+        ScaleMainActivity activity = Robolectric.setupActivity(ScaleMainActivity.class);
+        // The negative button closes the confirmation and leaves the screen running, so a touch
+        // still reads a distance afterwards.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        float inch = activity.getResources().getDisplayMetrics().ydpi;
+        assertEquals("1.00 in", touchAt(activity, inch));
+    }
+
+    @Test
     public void colourDialogShowsTheWheelTheHexFieldAndTheButtons() {
         // A real screen size and density are set before the screen opens, so the dialog is
         // measured. A height above zero then shows that the hex field, the first child of its
